The admin history view always lists modifier records newest first; there is no way to see the history in chronological order. When someone wants to follow how things developed from the first modification onward, they have to scroll to the bottom and read upwards. The history connector should offer an option to list the modifier records oldest first, keeping newest first as the default. The dialog that builds the connector today should see no change unless it asks for the other order. A changed setting should apply the next time the root elements are requested.

The connector builds its root list from `getModifierRecords`. That method takes `mgr.timeSorted.keyList()` and always copies it into a second array in reverse, so the newest modifier comes first. `refreshCache` walks that array in order and creates one section per modifier that has at least one public entry. The order of the sections in the tree is therefore fixed by that one reversing loop over the manager's key order, and nothing else in the connector can affect it. The class comment speaks of a "simple list of timely sorted modifier records", and the comment on `getModifierRecords` describes only the reversal.

What is missing is a choice. Newest first suits someone checking what changed recently. It is awkward for anyone tracing a sequence of changes from the beginning. Since the key list is already time-sorted, the oldest-first order costs nothing: it is the key list as it stands. So the feature is a boolean setting on the connector, defaulting to newest first, that `getModifierRecords` reads.

I keep the setting on the connector instead of passing it into `getRootElements`. That method probably overrides the tree table's own signature, so it cannot take an extra parameter. `refreshCache` already takes a list argument for its output, and adding a flag there would only move the question up one level. A field with a setter and a getter is the least intrusive form. `AdminHistoryConnector (mgr)` keeps its meaning, and the dialog that constructs it with just `mgr` keeps getting the newest-first order it gets now. I do not add a constructor overload either. The order is more naturally something a user toggles while the dialog is open than something fixed at construction.

The setter does not rebuild anything itself. `cacheMap` is rebuilt completely on every call to `getRootElements`, as the field comment says, so the new order takes effect on the next root request. I say that in the setter's javadoc so that a caller knows to refresh the tree after toggling. Triggering a refresh from inside the connector would need knowledge of the viewer that this class does not have.

Inside `getModifierRecords` the oldest-first branch returns a copy of the key list instead of the array `keyList()` handed back. The newest-first branch already returns a fresh array. Returning the manager's array directly could expose its internal storage if `keyList` does not copy, which I would still have to check. `System.arraycopy` keeps both branches alike and needs no import. The reversing loop stays as it is for the default case, writing into the same result array.

Take keys [a,b,c] as an example. Today, and with the default setting afterwards, the method returns [c,b,a], so the sections appear as c, b, a. With the oldest-first setting it returns [a,b,c]. If b has no public entries, the sections are c, a in one case and a, c in the other, because the skipping in `refreshCache` does not depend on the order. An empty key list gives an empty array in both branches, so the root list stays empty. A single key gives the same one-element array either way.

The order of the children inside a section does not change. They come from `getEntries`, which keeps the order of `mgr.timeSorted.getElements (record)`. That method is public and may be used elsewhere, so I leave its order alone. The feature concerns the order of the modifier records only, and the comments say so. The javadoc of `getModifierRecords` currently talks only about reversing, which would be false for the new branch, so I rewrite it to describe both orders with the same [a,b,c] example. I also extend the class comment to mention that newest first is the default and can be switched.

A test should build a manager with three modifier records that each have a public entry. It should check that `getRootElements` yields them newest first by default. After switching the setting, a second call should yield them oldest first, and switching back should restore the original order. A record with only non-public entries should be absent in both orders. A further check should confirm that `getChildren` on a section from the latest call still returns its entries, since the cache is rebuilt under the new order.

@@ -16,6 +16,8 @@
 
 /**
  * Simple list of timely sorted modifier records that allows expanding per modifier.
+ * The modifier records are listed with the newest first by default; the order can be switched
+ * to list the oldest first.
  */
 public class AdminHistoryConnector extends FlatDataConnector<ModifierRecord> implements IImageNames {
 
@@ -25,6 +27,10 @@
 	 * request.
 	 */
 	private MapOfLists<ITreeTableElement,ITreeTableElement> cacheMap = new MapOfLists<ITreeTableElement,ITreeTableElement>();
+	/**
+	 * Whether the modifier records are listed with the newest first (default) or the oldest first.
+	 */
+	private boolean newestFirst = true;
 
 	/**
 	 * Constructs the connector.
@@ -35,6 +41,23 @@
 		this.mgr = mgr;
 		// Sections show expand boxes before their children have been requested.
 		getColumn().showExpandState = true;		// show expand boxes from the very beginning
+	}
+
+	/**
+	 * Sets whether the modifier records are listed with the newest first or the oldest first.
+	 * Takes effect with the next request of the root elements.
+	 *
+	 * @param newestFirst	true to list the newest modifier first, false to list the oldest first
+	 */
+	public void setNewestFirst (boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Tells whether the modifier records are listed with the newest first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	/**
@@ -67,18 +90,22 @@
 	}
 
 	/**
-	 * Reverses the time-sorted keys so the newest modifier comes first; for keys [a,b,c] it
-	 * returns [c,b,a].
+	 * Returns the time-sorted keys in the configured display order. With the newest first, for
+	 * keys [a,b,c] it returns [c,b,a]; with the oldest first it returns a copy in the order [a,b,c].
 	 */
 	private Object[] getModifierRecords() {
 		Object[] records = mgr.timeSorted.keyList();
-		Object[] reverse = new Object[records.length];
+		Object[] ordered = new Object[records.length];
+		if (!newestFirst) {
+			System.arraycopy (records, 0, ordered, 0, records.length);
+			return ordered;
+		}
 		int j = 0;
 		for (int i = records.length-1; i >= 0; i--) {
-			reverse[j] = records[i];
+			ordered[j] = records[i];
 			j++;
 		}
-		return reverse;
+		return ordered;
 	}
 
 	private void refreshCache (List<ITreeTableElement> list) {
